Clearing the current step, duration, calorie and distance counters takes four separate field writes in every caller, and one can easily be missed. The state should offer a single way to zero that group while leaving totals, scores and settings alone.

The counter fields are plain public fields, and the class comment above them says other classes update them directly. The four "Count" fields (stepsCount, durationCount, caloriesCount, distanceCount) form a group. The service copies these four, along with the totals and a few other fields, from a freshly loaded AppState. The dailyRestart setting suggests the group is probably cleared at some boundary. Today any caller that wants to start a fresh count has to assign all four fields itself. If it forgets one, for example distanceCount, the old distance sits next to a zero step count and is later saved that way.

I want one method on AppState that zeroes the group. It belongs here because AppState already defines which fields exist and how they are grouped for loadState and saveState. Folding the counts into the totals before clearing would be tempting, but I can't be sure every caller wants that, and the totals are already updated elsewhere. So resetCounts only zeroes the four fields. I also keep it from calling saveState. Every other change to the fields waits for an explicit saveState, and calling it inside the reset would add a synchronous commit that callers don't expect.

Take stepsCount 4200, durationCount 1800, caloriesCount 168.5f, distanceCount 3.1f and stepsTotal 90000. After resetCounts the four counters are 0, 0, 0.0f and 0, and stepsTotal stays 90000. Nothing reaches the "data_state" file until saveState runs. A new AppState built before that still loads 4200 for STEPS_COUNT, because loadState reads what was last committed. No keys, types or defaults change, so saved data stays compatible. The callers shown in the program keep reading and writing the fields as before.

A test should set all four counters and a couple of totals, call resetCounts, and check the counters are zero while the totals, scores and settings are unchanged. It should also check that a second AppState built without a save still sees the old counts, and sees zeros only after saveState. I also update the counter comment so it mentions the new way to clear the group.

@@ -60,7 +60,8 @@
 
     /**
      * Counters are plain fields with no checks here. Other classes update them, and they are saved
-     * only with everything else in saveState.
+     * only with everything else in saveState. resetCounts clears the four "Count" fields in one
+     * call.
      */
     public int stepsCount = 0;
     public int durationCount = 0;
@@ -207,4 +208,16 @@
         }
     }
 
+    /**
+     * Zeroes the current counters (steps, duration, calories, distance) and leaves the totals,
+     * scores and settings untouched. Like every other change to the fields, nothing is stored
+     * until saveState runs.
+     */
+    public void resetCounts() {
+        stepsCount = 0;
+        durationCount = 0;
+        caloriesCount = 0.0f;
+        distanceCount = 0;
+    }
+
 }
